Every goods card in this two-column list is sized from the screen width minus a fixed 50dp. Screens that lay the list out with different page padding or gaps get cards that are too wide or too narrow. Callers need a way to set this spacing, with 50dp remaining the default.

In convert, the card width comes from CommonMethod.getScreenWidth minus DensityUtils.dip2px(getContext(), 50), halved by integer division. Both rl_head and iv_content are then forced to that square. The 50dp is a literal inside convert. It stands for the page padding plus the gap between the two columns, so it only fits a layout that happens to use exactly that spacing. The adapter is a general two-column goods list, so a screen with different margins has no way to get correctly sized squares short of copying the class.

I want to keep the spacing as adapter state, defaulting to 50, and expose one setter. The 50 could become a constructor argument, but that would mean a second constructor for every caller, when most should keep today's behaviour untouched. Passing the final card width in from outside is another option. That would move the screen-width lookup out to every caller, and the halving logic belongs here. A setter keeps the existing constructor signature and its behaviour exactly as they are.

For edge cases, a negative value makes no sense as spacing, so I clamp it to 0. Spacing larger than the screen would still give a non-positive width. I leave that to callers rather than invent a minimum size. The value is read during binding, so it applies to holders bound after the call. Callers should set it before attaching the adapter or refresh afterwards, and the setter's comment says so. The comment above imgWidth currently hard-codes "minus 50dp" and needs to describe the configurable value. A test should pin down that the default still yields the old width, that a custom value changes it, and that a negative value behaves like 0.

On a 1080px screen at density 3, the current code gives (1080 - 150) / 2 = 465px, and the new code gives the same with the default. After setHorizontalSpaceDp(20), it gives (1080 - 60) / 2 = 510px. After setHorizontalSpaceDp(-10), it gives 1080 / 2 = 540px.

@@ -31,11 +31,22 @@
 
 public class SupActiveGoodsTwoAdapter extends CommonAdapter<SupActiveGoodsBean> {
     private static final String TAG = "SupActiveGoodsTwoAdapter";
+    // Total horizontal space in dp taken off the screen width before it is split between two cards.
+    private int horizontalSpaceDp = 50;
 
     public SupActiveGoodsTwoAdapter(Context context, List<SupActiveGoodsBean> list) {
         // The list and the item_sup_active_goods_two_new layout go to CommonAdapter, which calls
         // convert per position.
         super(context, R.layout.item_sup_active_goods_two_new, list);
+    }
+
+    /**
+     * Sets the total horizontal space in dp (page padding plus the gap between the two cards)
+     * subtracted from the screen width before it is halved. Defaults to 50; negative values count
+     * as 0. Applies to items bound after the call, so set it before attaching or refresh after.
+     */
+    public void setHorizontalSpaceDp(int spaceDp) {
+        horizontalSpaceDp = Math.max(0, spaceDp);
     }
 
     @Override
@@ -48,9 +59,10 @@
 
         RelativeLayout view_item = holder.getView(R.id.rl_head);
 
-        int screenWidth = CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 50);
-        // Half of screen width minus 50dp: a 1080px screen at density 3 gives (1080 - 150) / 2 =
-        // 465px, integer division dropping any odd pixel.
+        int screenWidth = CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), horizontalSpaceDp);
+        // Half of screen width minus horizontalSpaceDp (50dp unless set): a 1080px screen at
+        // density 3 gives (1080 - 150) / 2 = 465px by default, or (1080 - 60) / 2 = 510px with
+        // 20dp, integer division dropping any odd pixel.
         int imgWidth = screenWidth / 2;
         ViewGroup.LayoutParams params = view_item.getLayoutParams();
         params.width = imgWidth;
